When a test built on the phone helper fails, the message says almost nothing about how the game got there. A stuck menu reads "screen state 1, expected 5", and a frozen loop reads "the game loop stopped at frame N". Neither says which keys were pressed, which helper sequence was running, or which screens the game passed through. Since the phone starts once and is shared by every test, a failure may come from steps taken much earlier. Failure messages should recall the recent inputs and screen changes, and tests should be able to read the same record for their own assertions.

The helper drives the game the way a player would. `press` holds a key for two frames and lets it go for two. `frames` waits on `GameCanvas.frameCount`, and `waitState` polls `StrengthGame.screenState` frame by frame. The compound helpers `newCareer`, `twoPlayers`, `quit` and `cheatToRound` chain presses and waits to move through the menus. When something goes wrong, only two places report it. `frames` throws "the game loop stopped at frame " plus the count once its deadline passes. `waitState` throws "screen state X, expected Y" when the wanted state never comes.

Both messages describe where the game ended up, never how it got there. Take `newCareer`: it presses DOWN, then SELECT, then waits up to 20 frames for state 5. If the game stays on the main menu, the test gets "screen state 1, expected 5". That message fits several stories. DOWN might not have registered. SELECT might have landed on the wrong item. The game might have gone to state 5 and straight on to something else. The menu might never have been ready at all. The `started` flag makes it worse, because the phone is started once and shared, so the state a test begins in is whatever the tests before it left behind. The cause of a failure can lie many steps back.

So I want the helper to keep a short record of what it did and what it saw, and to append that record to both failure messages. Three kinds of step matter: which key was pressed, which compound helper was entered, and each change of screen state. Each entry carries the frame count at the moment it is noted, so the order of inputs and reactions can be read off directly.

Where to collect this follows from the code's shape. Every key goes through `press(int)`, including the cheat digits, which `cheatToRound` passes as chars widened to int. One note at the top of `press` therefore covers all input. Every wait goes through `frames`, since `waitState` calls it once per frame. A state check inside `frames`' polling loop, plus one more after the loop ends, covers every change the test thread could see. The compound helpers get a one-line note each. A trail then reads "new career, press DOWN, press SELECT" rather than a bare run of keys.

I considered keeping every step in a list that grows forever. The phone lives for the whole test run, though, and a long run would build up thousands of entries. A failure message with all of them would bury the useful tail. A bounded queue of the last 24 steps is enough to cover a compound helper and the waits around it. An `ArrayDeque` with `removeFirst` once the limit is hit keeps it simple. The limit sits in a constant named `TRAIL`, so it is easy to raise.

For state changes, I could record the state next to every step instead of noting transitions. But a transition that happens inside a wait, say from 4 to 9 and back, would then never appear. I keep a static `seenState`, starting at `Integer.MIN_VALUE`, and note only when the state differs from it. The first check after start then records whatever state the game is in at that moment as a change from "nothing seen". After that, only real transitions appear. Because `seenState` is static rather than local to one `frames` call, a change that happens between two calls is still caught by the next check.

The polling loop sleeps 2 ms between checks. A state that lasts less than that between two polls can still be missed. The trail states what the test thread saw, not a full log of the game. That is an honest limit, and it is fine for explaining failures. Hooking into the game's own state setter would catch everything, but it would mean changing game code from a test helper. The helper's job is to stay outside the game.

Key names need to be readable. `press(-2)` in a trail means little, while "press DOWN" is clear at a glance. A private `keyName` maps the soft and arrow constants and SELECT back to their names with a switch. This works because they are compile-time constants. A positive code is shown as the quoted character typed, so the cheat's digits appear as '2', '4' and so on. Any other negative code falls back to "key -N".

The messages keep their current wording as a prefix, so anyone who knows them still recognises them. Only "; last steps:" and the trail follow, one step per indented line. With no steps yet recorded, the trail says "(none)" instead of leaving a dangling colon. I also expose the trail as a public `trail()`. A test that asserts on something other than the screen state, such as a score or a field read through `field`, can then attach the same context to its own message. This adds nothing callers must use. `Phone.start()` still compiles and behaves as before, apart from noting steps.

Here is one example. `newCareer` fails because the menu never left state 1. Today the message is "screen state 1, expected 5". After the change it is the same text, then "; last steps:", then lines such as "frame N: screen state 1", "frame N: new career", "frame N: press DOWN", "frame N+4: press SELECT". Here N is whatever frame count the test started at, with no later state line. At a glance the keys went in and the game never moved. A second example: if the loop stops mid-`frames`, the timeout message names the frame as today and adds the last presses and state changes. Those show what the game was doing when it hung.

Threading needs care. The game loop runs on its own thread, but every call that notes a step runs on the test's thread. `note` and `trail` reach the same deque, so I make both `synchronized` on the class. That is cheap and keeps `trail()` safe if a test calls it from elsewhere. `GameCanvas.frameCount` and `StrengthGame.screenState` are read exactly as the helper reads them now, with no new assumptions about their visibility.

`start` notes "started the phone" right after `Headless.main` returns and before it waits for the menu. If that first `waitState(1, 2000)` fails, the trail shows start and any states seen on the way. The frame count in that first note is probably still near zero. That is fine, since it only orders the entry.

Beyond the new import, the fields and the four private and public methods, the changes are small. They are one extra line in `start`, a reshaped loop in `frames`, a longer message in both throw sites, and a note at the head of `press` and of each compound helper. `play`, `stopLoop`, `call` and `field` stay as they are. Their presses or waits are recorded through `press` and `frames` anyway.

A test that pins this down would force a failure on purpose. It could call `waitState` with a state that cannot come, and with a small `max`. The test would check that the `AssertionError` message starts with the old text and contains "press " for the keys it just sent. It would also check that `trail()` never holds more than 24 lines after a long run of presses.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.microemu.app.Headless;
 
@@ -12,6 +13,10 @@
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static boolean started;
+    /** How many of the last steps a failure message recalls. */
+    private static final int TRAIL = 24;
+    private static final ArrayDeque<String> steps = new ArrayDeque<String>();
+    private static int seenState = Integer.MIN_VALUE;
 
     public static void start() throws InterruptedException {
         if (started) {
@@ -19,6 +24,7 @@
         }
         started = true;
         Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "--resizableDevice", "208", "208", "MILE.MILEENTRY" });
+        note("started the phone");
         waitState(1, 2000);
         // the main menu answers once the title has slid apart
         frames(70);
@@ -29,11 +35,13 @@
         int end = GameCanvas.frameCount + n;
         long deadline = System.currentTimeMillis() + 60000L + n * 200L;
         while (GameCanvas.frameCount < end) {
+            noteState();
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the game loop stopped at frame " + GameCanvas.frameCount);
+                throw new AssertionError("the game loop stopped at frame " + GameCanvas.frameCount + "; last steps:" + trail());
             }
             Thread.sleep(2);
         }
+        noteState();
     }
 
     /** Waits at most max frames for the screen state; fails if it never comes. */
@@ -42,12 +50,13 @@
             frames(1);
         }
         if (StrengthGame.screenState != state) {
-            throw new AssertionError("screen state " + StrengthGame.screenState + ", expected " + state);
+            throw new AssertionError("screen state " + StrengthGame.screenState + ", expected " + state + "; last steps:" + trail());
         }
     }
 
     /** Holds a key for two frames, then lets it go for two. */
     public static void press(int keyCode) throws InterruptedException {
+        note("press " + keyName(keyCode));
         GameCanvas.instance.keyPressed(keyCode);
         frames(2);
         GameCanvas.instance.keyReleased(keyCode);
@@ -60,8 +69,60 @@
         }
     }
 
+    /** The last steps taken, oldest first, one per line; for a test's own failure messages too. */
+    public static synchronized String trail() {
+        if (steps.isEmpty()) {
+            return "\n  (none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String step : steps) {
+            sb.append("\n  ").append(step);
+        }
+        return sb.toString();
+    }
+
+    /** Remembers a step with the frame it came at; only the last TRAIL are kept. */
+    private static synchronized void note(String what) {
+        if (steps.size() >= TRAIL) {
+            steps.removeFirst();
+        }
+        steps.addLast("frame " + GameCanvas.frameCount + ": " + what);
+    }
+
+    /** Notes the screen state when it differs from the one seen last. */
+    private static void noteState() {
+        int now = StrengthGame.screenState;
+        if (now != seenState) {
+            seenState = now;
+            note("screen state " + now);
+        }
+    }
+
+    /** A key code as a test names it: the constant's name, or the character typed. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return keyCode > 0 ? "'" + (char) keyCode + "'" : "key " + keyCode;
+        }
+    }
+
     /** Starts a new career and picks the first athlete; returns at the first event's intro. */
     public static void newCareer() throws InterruptedException {
+        note("new career");
         press(DOWN);
         press(SELECT);
         waitState(5, 20);
@@ -73,6 +134,7 @@
 
     /** Starts a two-player game, each picking the first free athlete; returns at the first intro. */
     public static void twoPlayers() throws InterruptedException {
+        note("two players");
         press(DOWN, 2);
         press(SELECT);
         waitState(3, 10);
@@ -88,6 +150,7 @@
 
     /** During play: the pause menu's quit, back to the main menu. */
     public static void quit() throws InterruptedException {
+        note("quit");
         press(RIGHT_SOFT);
         press(DOWN, 2);
         press(SELECT);
@@ -96,6 +159,7 @@
 
     /** From a career event's intro: the cheat, then its round choice moved on by steps. */
     public static void cheatToRound(int steps) throws InterruptedException {
+        note("cheat to round, " + steps + " steps on");
         press(LEFT_SOFT);
         for (char key : "24328".toCharArray()) {
             press(key);
